The category product list tests would pass on lists that are wrong. After the second page loads, only one of its products is looked for, so a page that replaces the first one, or a product lost between the two pages, goes unnoticed. The heart is tried with one wishlist only, which cannot show that the user's choice decides where the product goes. The Skin care list is never checked against the neighbouring Make-up sub-category. Please make these tests cover the whole paged list, both wishlists and that neighbour, and keep every present check.

The paging test scrolls to index 19, waits for the request with currentPage=1, and then waits for shade 22 and for the price 52.00. That proves that the second page is requested and that something from it reaches the screen. It says nothing about what becomes of the 20 products that were loaded first, or about the other product on page 1.

Two plausible faults slip through. If the app swaps its list for the new page instead of appending to it, the list holds only shades 21 and 22, and shade 22 is still found. If the app appends the page but loses its first entry, shade 21 is missing and shade 22 is still found. In both cases the present lines pass, although a customer could not reach every product in the category.

The remedy is to visit the whole list once both pages are in. After the existing waits, the test goes back to index 0 and expects shade 01, then steps through indices 1 to 21 and expects shades 02 to 22. With the replaced list, index 0 brings up shade 21, so the wait for shade 01 fails. With the lost entry, the wait for shade 21 fails, because that product is nowhere in the list. With a correct list, index 20 brings up shade 21 and index 21 brings up shade 22.

The scrolling itself needs some care. The present call finds the list as the scrollable node that contains shade 01, which works only while shade 01 is composed. A lazy list drops items that are far off screen, so the same matcher would find nothing after the scroll to index 19. I therefore want a helper that takes the text of a product that is on screen at that moment, plus the target index. The walk passes the shade that it has just waited for, and the return to the top passes shade 22, which the test has also just waited for. The first scroll still passes shade 01, so its behaviour does not change.

The walk has to come after the wait for shade 22, not before it. Until page 1 has arrived the list probably has only 20 items, and performScrollToIndex(20) fails on an index that does not exist. Keeping the walk in the same test gives that order for free and avoids a second trip through the category screens. The names are numbered with two digits, so the helper that builds them pads the number: 2 becomes "Shade 02", while 22 stays "Shade 22".

I considered checking that each page is requested exactly once, or that no page follows currentPage=1. Both would pin the app's loading policy and not what the customer gets, and whether the app makes one harmless extra request at the end of the list would have to be checked first. The walk tests the outcome directly, so I leave the request counts alone. The walk also does not prove strict order or the absence of duplicates, because several products are probably on screen at each step. What it does prove is that every one of the 22 products can be reached near its own index.

The wishlist test has a similar blind spot. It always picks Skin routine, then expects 100006, 100007, 200101 there and 100002, 100004 in Winter kit. An app that ignores the choice and always saves to Skin routine, for example because that list is preselected, satisfies both assertions. Checking the untouched list helps against saving to too many lists, but it cannot tell a respected choice from a fixed one.

Running the same scenario with the other list closes that gap. When Winter kit is chosen, the expected result is 100006, 100007 in Skin routine and 100002, 100004, 200101 in Winter kit. An app that always uses Skin routine now leaves 200101 in the wrong list and fails both comparisons. The existing test keeps its name and its expected values, and the second case becomes a test of its own, so a failure says which choice went wrong. Both tests need the same PHONE_SCREEN qualifier, since the annotation applies to the test method and not to a helper that it calls.

The steps from opening Make-up to reading the stored lists are identical for both choices, so they belong in one private function that takes the wishlist to pick and the expected content of each list. Copying the body would be simpler at first, but then the two versions of the heart tapping and the submit click could drift apart. One assumption still has to be checked: every CatalogueTestApp probably starts with fresh wishlists. If the stored lists survived from one test to the next, 200101 would already be in the list that the other test expects to be unchanged.

The shared steps also allow a check on the sheet itself. At present the test clicks the wishlist, clicks submit and waits for the PUT request, so an app that saves as soon as a list is tapped would pass. Between the two clicks I assert that no PUT request for a wishlist has been made. This mirrors the paging test's approach, where an absent request before the action gives the later one its meaning. A request that is sent with a delay could escape this check, but the check never fails wrongly for a sheet that waits for submit.

In the Skin care test, the only exclusion is that no Hairline product appears. The sub-category that is most likely to leak in is a neighbour under Beauty, and Make-up is one, so I also assert that no lipstick is shown. The check covers only what is composed, so a lipstick far down the list would escape it. It still catches a list that opened on the wrong sub-category or that mixes lipsticks into its first products.

The comment at the top describes each test, so it has to mention the full walk, the two wishlist choices and the check before submit. No new import is needed, because the scrolling, matching and assertion functions are already in use. Only tests and private helpers change, and every assertion that exists today still runs with the same expected values.

@@ -3,9 +3,11 @@
  * product list. The first test shows that the Skin care list holds that sub-tree's products and no
  * others. The second test checks paging: Make-up's 22 products come as pages of 20. The test waits
  * for the request for page 0, confirms that page 1 has not been asked for, then scrolls to index
- * 19 and expects the page 1 request and the products on it. The third test signs in, taps a
- * product's heart, chooses a wishlist in the sheet, and checks the server's stored lists
- * afterwards, both the chosen one and one that was left alone.
+ * 19 and expects the page 1 request and the products on it. From there it goes back to the top and
+ * steps through all 22 products. The last two tests sign in, tap a product's heart and choose a
+ * wishlist in the sheet, each test a different one. They check that nothing is saved before the
+ * choice is submitted, and compare the server's stored lists afterwards, both the chosen one and
+ * the one that was left alone.
  */
 package com.kr.ui_component.product.productlist
 
@@ -53,6 +55,8 @@
             // No Hairline product appears, so products from other categories are kept out of this
             // list.
             assertFalse(app.shows("Hairline", substring = true))
+            // Make-up is a neighbour of Skin care under Beauty, and its lipsticks stay out as well.
+            assertFalse(app.shows("Lipstick", substring = true))
         }
     }
 
@@ -65,6 +69,18 @@
         waitForText("Glow Lipstick Shade 01", substring = true)
     }
 
+    /** The part of a Make-up product's name that tells it apart: "Shade 01" to "Shade 22". */
+    private fun shade(number: Int) = "Shade ${number.toString().padStart(2, '0')}"
+
+    /**
+     * Scrolls the product list to [index]. The list is the scrollable node that contains [shown],
+     * the text of a product on screen now, which singles it out among any other scrollable nodes.
+     */
+    private fun scrollProductList(shown: String, index: Int) {
+        composeRule.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText(shown, substring = true)))
+            .performScrollToIndex(index)
+    }
+
     @Test
     fun scrollingToTheEndLoadsTheNextPage() {
         CatalogueTestApp(composeRule).use { app ->
@@ -74,40 +90,67 @@
             // request for it can only have come from scrolling.
             assertFalse(app.server.requests.any { it.startsWith("GET /occ/v2/aldawaa/products/search") && "currentPage=1" in it })
 
-            // The scroll target is the scrollable node that contains the first lipstick, which
-            // singles out the product list among any other scrollable nodes.
-            composeRule.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Glow Lipstick Shade 01", substring = true)))
-                .performScrollToIndex(19)
+            scrollProductList(shown = shade(1), index = 19)
             app.waitForRequest("GET /occ/v2/aldawaa/products/search", "allCategories%3A2030", "currentPage=1")
             // Shade 22 can only come from page 1, which holds items 21 and 22.
             app.waitForText("Glow Lipstick Shade 22", substring = true)
             app.waitForText("52.00", substring = true)
+
+            // Page 1 extends page 0 and does not replace it: the list still starts with shade 01,
+            // and no product is missing on the way down, the join of the two pages included.
+            scrollProductList(shown = shade(22), index = 0)
+            app.waitForText(shade(1), substring = true)
+            for (number in 2..22) {
+                scrollProductList(shown = shade(number - 1), index = number - 1)
+                app.waitForText(shade(number), substring = true)
+            }
         }
     }
 
     @Test
     @Config(qualifiers = SignInHelper.PHONE_SCREEN)
     fun heartAddsAProductToAWishlist() {
-        // The wishlists are kept per account under SignInHelper.EMAIL, so this test needs a
-        // signed-in app.
+        checkHeartAddsTheProductTo(
+            "Skin routine",
+            skinRoutine = listOf("100006", "100007", "200101"),
+            winterKit = listOf("100002", "100004"),
+        )
+    }
+
+    /** With the other list chosen, the product follows the choice and not a fixed list. */
+    @Test
+    @Config(qualifiers = SignInHelper.PHONE_SCREEN)
+    fun heartAddsAProductToTheOtherWishlist() {
+        checkHeartAddsTheProductTo(
+            "Winter kit",
+            skinRoutine = listOf("100006", "100007"),
+            winterKit = listOf("100002", "100004", "200101"),
+        )
+    }
+
+    /** Saves the first Make-up product to [wishlist], then compares both stored lists. */
+    private fun checkHeartAddsTheProductTo(wishlist: String, skinRoutine: List<String>, winterKit: List<String>) {
+        // The wishlists are kept per account under SignInHelper.EMAIL, so the app has to be
+        // signed in.
         CatalogueTestApp(composeRule, signedIn = true).use { app ->
             app.openMakeUp()
             val saveTo = app.string(com.kr.ui_component.R.string.save_to)
             // The first heart is tapped again until the "save to" sheet shows, in case a tap
             // arrives before the list can take it.
             app.tapUntil("the wishlist sheet", { composeRule.onAllNodesWithContentDescription("likedproduct").onFirst().performClick() }) { app.shows(saveTo) }
-            app.click("Skin routine")
+            app.click(wishlist)
+            // Choosing a wishlist does not save yet, so the later request comes from submitting.
+            assertFalse(app.server.requests.any { it.startsWith("PUT ") && "/wishlists/" in it })
             // last = true clicks the last node whose text matches submit, since that text can
             // appear more than once.
             app.click(app.string(com.kr.ui_component.R.string.submit), last = true)
             app.waitForRequest("PUT /occ/v2/aldawaa/users/current/wishlists/", "productCodes=200101")
             app.waitForText(app.string(com.kr.ui_component.R.string.add_Product_Success))
             val lists = app.server.catalogue.wishlists.getValue(SignInHelper.EMAIL)
-            // Product 200101 is added after the two products the list already held, so the
-            // existing entries and their order are kept.
-            assertEquals(listOf("100006", "100007", "200101"), lists.single { it.name == "Skin routine" }.products)
-            // Winter kit is unchanged, so the product went only into the wishlist that was picked.
-            assertEquals(listOf("100002", "100004"), lists.single { it.name == "Winter kit" }.products)
+            // Product 200101 is added after the two products the chosen list already held, and the
+            // other list is unchanged, so the product went only into the wishlist that was picked.
+            assertEquals(skinRoutine, lists.single { it.name == "Skin routine" }.products)
+            assertEquals(winterKit, lists.single { it.name == "Winter kit" }.products)
         }
     }
 }
